When a dictionary download fails, the loader gives up even if the device already holds a perfectly usable copy of that dictionary cached under an earlier code. After the stored code changes, a user who is offline or on a flaky connection gets nothing instead of slightly older data. Cache files from superseded codes are also never removed, so they pile up in the app's storage. A failed download should fall back to the newest older copy that still parses, and older copies of a key should go away once a fresh one is safely on disk.

Today loadDictionary builds a cache path from the key and the code currently stored in preferences, for example "job_en" with job_code "7" giving basedic/job_en_7.json. If that exact file exists it is read and handed to notifySuccess. Otherwise fetchFromNetwork downloads the dictionary. On the network side there are four ways to end up in notifyFailure: a null response or body, an IOException while reading the body, a body that does not parse (it still goes to notifySuccess, which then reports failure), and onFailure. A body that parses is written to the path recomputed at response time.

The weakness is that the file name depends on the stored code. As soon as that code moves from "7" to "8", job_en_7.json no longer matches, a download is required, and if it fails the job callback receives onLoaded("job_en", false, null) even though job_en_7.json sits right beside the missing job_en_8.json with data that is probably still almost entirely correct. The same holds for the area and option keys. Nothing ever deletes job_en_7.json either, so every change of code leaves one more orphan per key and language.

I want both halves handled together because they are one cache policy. The cache should hold, per key, the newest good copy. A download that parses replaces the older copies. A download that does not produce usable data leaves them in place and the newest one that parses is delivered. Pruning without a fallback would only throw data away, and a fallback without pruning would keep growing the directory.

The alternative the code suggests is to fall back inside loadDictionary, by checking for older files before ever going to the network. That would stop the app from picking up a new dictionary after the code changes, which is the entire point of embedding the code in the name. So older copies are only consulted after a download has been tried and has failed, and the loadDictionary comment gets a sentence saying exactly that.

To find older copies I cannot go through getCachePath, since it needs the current code and it also overwrites the shared currentCode field. Instead I list the "basedic" external directory directly and keep regular files whose names start with the key plus "_" and end in ".json". The underscore matters: none of the six keys is a prefix of another once "_" is appended, so "job_ch_" never matches a "job_en" file and "other_ch_" never matches "other_en". Results are sorted newest first by lastModified through an anonymous Comparator using Long.compare, which stays within what older platform levels offer. If getExternalFilesDir returns null or listFiles returns null, the list is simply empty and the fallback ends in notifyFailure, exactly as today.

The fallback tries each candidate in that order, reads it with FileUtils.read on its absolute path, and hands the first one that parses to notifySuccess. A corrupt newest copy therefore does not hide a good older one. If none parses, notifyFailure runs as before. Parsing is needed in three places now, so I pull the Gson call into a small helper that returns null for an exception as well as for Gson's own null result. The response handler uses it instead of its inline try block. notifySuccess keeps its own parse, because the cached path still reaches it with unchecked text, and its comment is updated to mention the fallback path.

In onResponse, the null-body branch, the IOException branch and the unparsable-body branch all go to the fallback instead of failing outright. For the last case this is a visible change in order, not in outcome when no copy exists: today a bad body reaches notifySuccess and becomes a failure, while now it never reaches notifySuccess, an older copy is tried, and only if none exists does notifyFailure run. The comments that claimed a missing body "is reported as a failure" and that "the raw body is passed on whether or not it parsed" would both become false, so they are rewritten.

Pruning happens only after a successful parse and write. I compute the cache path once, write it, and then check FileUtils.exists on that same path before deleting anything. If the write silently failed, for instance because external storage is unavailable, the older copies are the only fallback left and must survive. The kept file is identified by its name, taken from the path just written, so pruning never deletes the fresh copy even though it matches the same prefix. Deletion is best effort; a file that refuses to go is retried naturally on the next successful download.

onFailure needs one extra case. When cancel() is called, the library as far as I know reports the cancelled call through onFailure. Today that reaches notifyFailure, which finds jobCallback null and does nothing. With a blind fallback it would list the directory and parse files on behalf of nobody. So when call.isCanceled() is true I keep today's behaviour and call notifyFailure directly; every other failure goes to the fallback.

A concrete example. Stored job_code was "7" and job_en_7.json exists; the code becomes "8" and the device is offline. Today loadDictionary("job_en") finds no job_en_8.json, the request fails, and the job callback gets onLoaded("job_en", false, null). With the new lines onFailure sees a call that was not cancelled, finds job_en_7.json, parses it, and the job callback gets onLoaded("job_en", true, list of job items). Once online again the next call downloads, writes job_en_8.json, sees it exists and deletes job_en_7.json, whereas today both files would stay.

A second example is an area key. Today a failed "area_ch" download with no callbacks other than the area one set tells nobody anything, since notifyFailure only speaks to jobCallback. With an older area_ch file present the area callback now receives hot cities and areas from that file. With no older file the result is identical to today. I deliberately leave notifyFailure alone; routing failures to the right kind is a separate change and some callers probably do not check isSuccess before using the map they receive.

Callers therefore see one difference: a failed download can now produce isSuccess true with data from an earlier code instead of a failure. Since the stored code is bumped when the server's dictionaries change, this data may be slightly stale, but the option lists the screens build from it, such as salary or company type, are far more useful than an empty picker. The class comment at the top is updated to describe the fallback and the pruning, while its statements about failures reaching only the job callback and about cancel remain true.

Everything still runs where it ran before; the response handler already wrote files from the callback, and the fallback adds only reads and a directory listing of a handful of small files. The new imports are File, ArrayList, Collections and Comparator from the standard library. No public signature changes, and addUnlimitedOption, stripCodeDashes and removeHiddenItems are untouched.

Tests should pin down that a failed download with an older parseable file delivers success with that file's data; that a newer corrupt file is skipped in favour of an older good one; that "job_ch" never picks up "job_en" files; that a successful download removes older copies of the same key only and keeps the new one; that a failed write prunes nothing; that an unparsable body with no older copy still ends in a failure; and that a cancelled call reads no files and notifies no one.

@@ -2,7 +2,9 @@
  * Loads one of six JSON dictionaries and hands the parsed result to a callback for its kind. The
  * six are job, area and option data, each with a "_ch" and an "_en" key. loadDictionary reads a
  * cached file under the app's external "basedic" directory when one exists; otherwise
- * fetchFromNetwork downloads the data and caches a body that parses. Both paths end in
+ * fetchFromNetwork downloads the data, caches a body that parses and deletes the copies of the
+ * same key cached under earlier codes. When the download fails or yields nothing usable, the
+ * newest earlier copy that still parses is delivered instead. All of these paths end in
  * notifySuccess. The cache name embeds a code read from preferences, and currentCode is shared
  * state that each path computation overwrites. Failures reach only the job callback, and cancel
  * stops the latest request and drops all callbacks.
@@ -14,7 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +78,8 @@
     public void loadDictionary(String url){
         // A cached file is used with no network request; a download happens only when no file
         // exists for the current code, for example after the stored code changes and the name no
-        // longer matches.
+        // longer matches. Files cached under earlier codes are not used here; they only stand in
+        // when that download fails.
         String filePath = getCachePath(url);
         if(FileUtils.exists(filePath)){
             String dataStr = FileUtils.read(filePath) ;
@@ -130,10 +137,10 @@
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A missing response or body is reported as a failure before anything is read or
-                // cached.
+                // A missing response or body falls back to an earlier cached copy before anything
+                // is read or cached.
                 if(response==null || response.body()==null){
-                    notifyFailure(url);
+                    loadFallback(url);
                     return ;
                 }
                 String result = "";
@@ -141,29 +148,36 @@
                     result = response.body().string() ;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    notifyFailure(url);
+                    loadFallback(url);
                     return ;
                 }
                 // The path is recomputed when the response arrives, so it uses the code stored at
-                // that moment. The body is written only if it parses.
-                YlbZtjDicBasicEntity parsed = null;
-                try {
-                    parsed = new Gson().fromJson(result, new TypeToken<YlbZtjDicBasicEntity>(){}.getType()) ;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (parsed != null) {
-                    FileUtils.write(getCachePath(url),result);
-                }
-                // The raw body is passed on whether or not it parsed; notifySuccess parses it
-                // again and turns a bad body into a failure.
+                // that moment. A body that does not parse is neither cached nor delivered; an
+                // earlier cached copy is tried in its place.
+                YlbZtjDicBasicEntity parsed = parseDictionary(result);
+                if (parsed == null) {
+                    loadFallback(url);
+                    return ;
+                }
+                String cachePath = getCachePath(url);
+                FileUtils.write(cachePath, result);
+                // Copies from earlier codes are deleted only once the new file is really on disk,
+                // so a failed write never leaves the key without any fallback.
+                if (FileUtils.exists(cachePath)) {
+                    pruneOlderCopies(url, new File(cachePath).getName());
+                }
                 notifySuccess(url, result);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                notifyFailure(url);
+                // A cancelled request has no one left to serve, so no cached copy is read for it.
+                if (call.isCanceled()) {
+                    notifyFailure(url);
+                    return ;
+                }
+                loadFallback(url);
             }
         });
     }
@@ -171,8 +185,8 @@
     private void notifySuccess(String url, String dataStr) {
         YlbZtjDicBasicEntity jobBasicEntity = null;
         try {
-            // The cached and the downloaded path both land here, so parsing happens once more even
-            // for text already checked before caching.
+            // The cached, downloaded and fallback paths all land here, so parsing happens once more
+            // even for text already checked before caching or before falling back.
             jobBasicEntity= new Gson().fromJson(dataStr, new TypeToken<YlbZtjDicBasicEntity>(){}.getType()) ;
         }catch (Exception e){
             e.printStackTrace();
@@ -210,6 +224,66 @@
         // told.
         if (jobCallback!=null){
             jobCallback.onLoaded(url, false, null);
+        }
+    }
+
+    // Gives null both for a parse exception and for Gson's own null result, e.g. an empty string
+    private YlbZtjDicBasicEntity parseDictionary(String dataStr) {
+        try {
+            return new Gson().fromJson(dataStr, new TypeToken<YlbZtjDicBasicEntity>(){}.getType()) ;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null ;
+        }
+    }
+
+    // Lists every cached copy of one key, whatever code its name carries, newest first
+    private List<File> findCachedCopies(String url) {
+        List<File> copies = new ArrayList<>();
+        File dir = context.getExternalFilesDir("basedic");
+        if (dir == null) {
+            return copies ;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return copies ;
+        }
+        // The key plus "_" as prefix keeps "job_ch" from matching "job_en" files; none of the six
+        // keys is a prefix of another once the underscore is added.
+        String prefix = url + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".json")) {
+                copies.add(file);
+            }
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return copies ;
+    }
+
+    // Delivers the newest cached copy that still parses, or reports a failure when none does
+    private void loadFallback(String url) {
+        for (File file : findCachedCopies(url)) {
+            String dataStr = FileUtils.read(file.getAbsolutePath()) ;
+            if (parseDictionary(dataStr) != null) {
+                notifySuccess(url, dataStr);
+                return ;
+            }
+        }
+        notifyFailure(url);
+    }
+
+    // Removes the copies of a key cached under other codes, keeping only the named file
+    private void pruneOlderCopies(String url, String keptName) {
+        for (File file : findCachedCopies(url)) {
+            if (!file.getName().equals(keptName)) {
+                file.delete();
+            }
         }
     }
 
